The factory's get() is hard to read and easy to break. It copies all nine provider fields into locals that shadow them, then packs two unrelated nine-argument constructions into one switch. The positional mapping the second branch depends on sits in a comment wedged between case labels, and the meaning of index 0 appears only as a bare literal. Please restructure it so each product is built in its own clearly documented place and the index that selects HomeController is named. Behaviour must not change: same objects, same provider call order, same casts, and every non-zero index still builds a BrowserViewModel.

Today get() starts by copying `this.index` and all nine `fa.a_2` fields into local variables with exactly the same names. Those copies add nothing. The fields are final, nothing in get() reassigns them, and every local is only read once, inside one of the two constructor calls. The result is ten lines of noise before the real work begins. Worse, the locals shadow the fields, so a reader has to check that nothing odd happens between the copy and the use.

After the copies, a switch on `index` has a `case 0` returning a HomeController and a `default` returning a BrowserViewModel. Each branch is one very long statement that casts nine provider values. The default branch is the confusing one. It reuses the providers by position, so `viewModelProvider` has to supply a MutableStateFlow, `settingsProvider` a FileProvider, and so on. The only warning is a four-line `//` comment squeezed between `default:` and the `return`. The literal 0 in `case 0` carries the whole meaning of "build a HomeController", and the field Javadoc repeats that fact as a bare number.

I want each product built in its own small private method with its own Javadoc. `newHomeController()` reads each provider as the type its field name suggests. `newBrowserViewModel()` reads them by position, and its Javadoc takes over the wording of the inline comment: which provider feeds which type, and that a wrong type fails with ClassCastException at its cast. get() then shrinks to a single comparison against a named private constant `HOME_CONTROLLER_INDEX` with the value 0, followed by a return of the other builder. The field Javadoc on `index` links to that constant instead of repeating the literal.

I considered keeping the switch and only dropping the locals. That would still leave two nine-argument expressions side by side with the positional warning hidden between labels. Both the duplication and the awkwardness come from mixing the two constructions in one body. Separate methods fix that directly.

I also thought about renaming the public fields so the BrowserViewModel branch reads more honestly. They are public, though, and other code may read them, so renaming is out of scope for a pure refactor. Storing the providers in an array is also out, because it would break the field contract. The constructor and its parameter order stay as they are, because `BrowseActivityComponent` builds two instances with `new HomeControllerFactory(...)`, one of them starting with `InstanceFactory.create(viewModel.sourceState)`. That one is probably the BrowserViewModel path, which matches the MutableStateFlow cast on the first provider.

Behaviour has to stay identical, and the details are worth checking. Java evaluates constructor arguments left to right. If I keep each cast expression in its original order inside the helper methods, the nine `get()` calls still happen in the same sequence. That matters if any provider has side effects, such as scoped providers creating instances. The casts are copied one for one, so the same ClassCastException surfaces at the same argument when a provider is wired wrongly. The `default` semantics, where any value other than 0 means BrowserViewModel, carry over as "if equal to the constant return the HomeController, otherwise return the BrowserViewModel". No non-zero value gets rejected or handled differently.

Concrete cases under the present code: index 0 hits `case 0` and returns a new HomeController built from the nine provider values in field order. Index 1 falls to `default` and returns a new BrowserViewModel. Index 2 or -1 also fall to `default` and also return a BrowserViewModel. Under the new code, index 0 satisfies `index == HOME_CONTROLLER_INDEX` and returns `newHomeController()`, which builds the same HomeController from the same calls. Index 1, 2 and -1 all fail that comparison and return `newBrowserViewModel()`. Each call to get() still builds a fresh object, as the class header comment says, so that comment stays accurate.

The helper methods return their concrete types, HomeController and BrowserViewModel. get() still returns Object as the `h9.c_2` override requires. The visible contract of get() is therefore unchanged, and the types simply document themselves inside the class. HomeController already resolves without an import in the current file, and every other type is already imported, so no import changes are needed. The new constant is private, so nothing outside depends on it and the public surface stays exactly the same.

A test should pin down three things. First, with index 0 and providers returning mock instances of the nine HomeController parameter types, get() returns a HomeController, and each provider's get() is called exactly once, in field order. Second, with index 1 and providers returning the positional types, from MutableStateFlow through PieceDao, get() returns a BrowserViewModel, again with one call per provider in the same order. Third, an index such as 5 still builds a BrowserViewModel, and giving the index 0 path a provider of the wrong type still throws ClassCastException. Two consecutive get() calls returning distinct instances would confirm that nothing is cached.

The remaining comments also need care. The inline `//` block inside `default` goes away because its content moves into the Javadoc of `newBrowserViewModel()`. That keeps the positional mapping documented where the code that depends on it lives. The `index` field Javadoc keeps saying that any value, not only 1, selects BrowserViewModel, now pointing at the named constant.

@@ -30,8 +30,13 @@
 
 public final class HomeControllerFactory implements h9.c_2 {
     /**
-     * The value 0 selects HomeController, and any other value, not only 1, selects
-     * BrowserViewModel.
+     * The only index that builds a HomeController; every other index builds a BrowserViewModel.
+     */
+    private static final int HOME_CONTROLLER_INDEX = 0;
+
+    /**
+     * The value {@link #HOME_CONTROLLER_INDEX} selects HomeController, and any other value, not
+     * only 1, selects BrowserViewModel.
      */
     public final int index;
     public final fa.a_2 viewModelProvider;
@@ -64,27 +69,28 @@
 
     @Override
     public final Object get() {
-        int index = this.index;
-        fa.a_2 fileSystemAccessProvider = this.fileSystemAccessProvider;
-        fa.a_2 contextProvider = this.contextProvider;
-        fa.a_2 analyticsProvider = this.analyticsProvider;
-        fa.a_2 browseControllerProvider = this.browseControllerProvider;
-        fa.a_2 activityUiProvider = this.activityUiProvider;
-        fa.a_2 folderPermissionChooserProvider = this.folderPermissionChooserProvider;
-        fa.a_2 sheetMusicDaoProvider = this.sheetMusicDaoProvider;
-        fa.a_2 settingsProvider = this.settingsProvider;
-        fa.a_2 viewModelProvider = this.viewModelProvider;
-        switch (index) {
-            case 0:
-                return new HomeController((BrowseViewModel) viewModelProvider.get(), (SettingsStore) settingsProvider.get(), (PieceDao) sheetMusicDaoProvider.get(), (ActivityContext) folderPermissionChooserProvider.get(),
-                        (BrowseActionHandler) activityUiProvider.get(), (BrowseNavigator) browseControllerProvider.get(), (Analytics) analyticsProvider.get(), (Context) contextProvider.get(), (FileProvider) fileSystemAccessProvider.get());
-            default:
-                // Here the providers are read by position: viewModelProvider must supply a
-                // MutableStateFlow, settingsProvider a FileProvider, sheetMusicDaoProvider an
-                // Analytics, and so on down to fileSystemAccessProvider supplying a PieceDao. A
-                // provider of the wrong type fails with ClassCastException at its cast.
-                return new BrowserViewModel((MutableStateFlow) viewModelProvider.get(), (FileProvider) settingsProvider.get(), (Analytics) sheetMusicDaoProvider.get(), (SettingsStore) folderPermissionChooserProvider.get(),
-                        (WorkScheduler) activityUiProvider.get(), (Resources) browseControllerProvider.get(), (ActivityContext) analyticsProvider.get(), (DisplayNameResolver) contextProvider.get(), (PieceDao) fileSystemAccessProvider.get());
+        if (index == HOME_CONTROLLER_INDEX) {
+            return newHomeController();
         }
+        return newBrowserViewModel();
+    }
+
+    /**
+     * Reads each provider as the type its field name suggests.
+     */
+    private HomeController newHomeController() {
+        return new HomeController((BrowseViewModel) viewModelProvider.get(), (SettingsStore) settingsProvider.get(), (PieceDao) sheetMusicDaoProvider.get(), (ActivityContext) folderPermissionChooserProvider.get(),
+                (BrowseActionHandler) activityUiProvider.get(), (BrowseNavigator) browseControllerProvider.get(), (Analytics) analyticsProvider.get(), (Context) contextProvider.get(), (FileProvider) fileSystemAccessProvider.get());
+    }
+
+    /**
+     * Reads the providers by position: viewModelProvider must supply a MutableStateFlow,
+     * settingsProvider a FileProvider, sheetMusicDaoProvider an Analytics, and so on down to
+     * fileSystemAccessProvider supplying a PieceDao. A provider of the wrong type fails with
+     * ClassCastException at its cast.
+     */
+    private BrowserViewModel newBrowserViewModel() {
+        return new BrowserViewModel((MutableStateFlow) viewModelProvider.get(), (FileProvider) settingsProvider.get(), (Analytics) sheetMusicDaoProvider.get(), (SettingsStore) folderPermissionChooserProvider.get(),
+                (WorkScheduler) activityUiProvider.get(), (Resources) browseControllerProvider.get(), (ActivityContext) analyticsProvider.get(), (DisplayNameResolver) contextProvider.get(), (PieceDao) fileSystemAccessProvider.get());
     }
 }
